ParticleSystem can only start or stop every item at once. A layout that runs several classes of particles, such as butterflies and other effects, cannot pause or resume one class while the others keep animating. Users need to pause and resume a single class number, just as clear and the acceleration setters already work on one class. The system-wide stopped state should stay as it is.

Today start() walks the whole GItemList under the GSemaphore permit, calls start() on every item and then sets isStop to false. stop() does the reverse: it sets isStop to true and calls stop() on every item. Neither method looks at getClassNum(). Other operations in the class are already scoped by class number: clear(int classnum) removes only matching items, and every setAcceleration variant has an int classNum form. The only way to pause one class today is to stop everything and then restart the others one by one. That is awkward from outside, because items are only reachable through the static list, and that list should not be touched without the permit.

I want two overloads, start(int classNum) and stop(int classNum). They follow the shape of the existing methods: take the permit, return on interrupt without releasing, loop by index over GItemList, then release. Inside the loop they act only on items whose getClassNum() equals the argument. I do not collect the matches first, as clear(int) does. That method removes entries, and removing inside an index loop would skip the next one. Here the list does not change shape, so a direct loop is safe, just as it is in the existing start() and stop().

The main design question is isStop. It is one static flag, and addItem uses it to decide whether a new item is started or stopped. A per-class call must not change it. Otherwise stop(1) would also stop newly added items of class 2, which is not what the caller asked for. So the overloads leave isStop alone, and items added later still follow the system-wide state from the last start() or stop(). I say this in the javadoc so callers know a per-class pause covers only the items present at call time. Tracking a stopped state per class would mean a new map consulted by addItem. That goes beyond this small option, and addItem's behaviour should stay as it is.

Take an example: items with class numbers 1, 2, 1, and start() called earlier, so isStop is false. Today the only choice is stop(), which stops all three items and sets isStop to true. With the new stop(1), items at index 0 and 2 are stopped, index 1 keeps running, and isStop stays false. A class-1 item added afterwards through addItem is therefore started. A later start(1) starts the two class-1 items again without touching the class-2 one. A class number that matches nothing leaves every item unchanged and still releases the permit.

The existing start() and stop() loops do not guard against an item throwing, and the new loops keep the same behaviour rather than adding handling the others lack. The existing no-argument start() and stop() are untouched, so the ParticleLayoutCustom calls keep their meaning. A test should pin down four things: only matching items change state, isStop is unchanged after either overload, GSemaphore.availablePermits() is back to 1 afterwards, and a non-matching class number changes nothing.

@@ -318,6 +318,32 @@
         }
     }
 
+    /**
+     * Starts only the current items whose class number equals classNum. isStop is left as it was,
+     * so items added later still follow the system-wide start() / stop() state.
+     */
+    public void start(int classNum) {
+        try {
+            if (isUseSemaphore){
+                GSemaphore.acquire();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < GItemList.size(); i++) {
+            Item pt = GItemList.get(i);
+            if (pt.getClassNum() == classNum) {
+                pt.start();
+            }
+        }
+
+        if (isUseSemaphore){
+            GSemaphore.release();
+        }
+    }
+
     public void stop() {
         try {
             if (isUseSemaphore){
@@ -339,6 +365,32 @@
             GSemaphore.release();
         }
 
+    }
+
+    /**
+     * Stops only the current items whose class number equals classNum. isStop is left as it was,
+     * so items added later still follow the system-wide start() / stop() state.
+     */
+    public void stop(int classNum) {
+        try {
+            if (isUseSemaphore){
+                GSemaphore.acquire();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < GItemList.size(); i++) {
+            Item pt = GItemList.get(i);
+            if (pt.getClassNum() == classNum) {
+                pt.stop();
+            }
+        }
+
+        if (isUseSemaphore){
+            GSemaphore.release();
+        }
     }
 
     /**
